On the numeric question screen, the on-screen keyboard stands in for the system one, but the back button does not treat it like a keyboard. Pressing back while typing an answer does not close the keyboard first, so a student who only wants to put it away is likely to leave the question instead.

While the answer is being edited, back should end editing exactly as the keyboard's send action does, including saving the answer and returning to the top of the question. When the answer is not being edited, back should behave as it does today.

The screen tracks whether the answer is being edited through `viewModel.status`. The focus of the answer field writes to it, and `onSend` sets it to false when the student presses send on the `NumericKeyboard`. The status observer then calls `scrollToTopAndReset`, which shows the footer, scrolls the scroll view up and calls `saveAnswer` on the question view model. The back button has no part in this scheme. Android closes its own soft keyboard on back, but it knows nothing about a custom view that plays the same role, so a back press during editing goes to whatever else handles it, most likely navigation.

What I want is for back to be one more way of ending the edit. `onSend` already has the right effect, because setting status to false takes the normal observer path. I therefore move that assignment into a private function, `finishAnswerInput`, and call it from both `onSend` and the back handling. The two actions then cannot drift apart, and the scrolling and saving stay in the observer where they are now.

For the back press itself, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Handling key events on the answer field would be the other obvious route, but it depends on which view has focus and does not fit gesture navigation well. The callback also has an enabled flag, which is exactly what I need: a disabled callback is skipped by the dispatcher, so the press reaches the handlers that would receive it today. The callback starts disabled, and the status observer copies each new value into `isEnabled`.

I considered enabling it from the keyboard's visibility callback instead. Status is the better source, since it is the value that send, focus and the observer already agree on, and it is also the value that the back press changes. Using it means the condition for intercepting back and the result of intercepting it are the same piece of state.

Take a student who has tapped the field, so status is true. Today, pressing back leaves status at true as far as this code is concerned, and `scrollToTopAndReset` does not run because of the press. With the callback, `isEnabled` is true, so the press calls `finishAnswerInput`, status becomes false, the observer disables the callback and `scrollToTopAndReset` runs once. A second back press finds status false and the callback disabled, so it passes through untouched. The same holds for a student who never taps the field and presses back with status false.

The order inside the observer deserves a little care. `setValue` notifies active observers synchronously on the main thread, so the callback is already disabled when `handleOnBackPressed` returns, and a quick second press is not swallowed. I set `isEnabled` before the check for a false value, so the flag is right even while the scroll and the save are being performed. Ending the edit does not clear the field's focus, which is also how send works today. If the field loses focus later, its listener can write false again and trigger another save, just as it can after send.

I register the callback with `viewLifecycleOwner` rather than with the fragment. If the view is recreated while the fragment instance survives, the old registration goes away with the old view instead of piling up. The dispatcher only offers presses to a callback whose owner is started, so a stopped question screen cannot intercept back. The fragment has its dependencies injected through an injector looked up by its class, and neither its constructor nor its public functions change, so that wiring is unaffected. One thing still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher.

A test should pin down three things. With status true, a back press sets it to false, saves the answer and leaves the student on the question. With status false, back goes on to the next handler and does not cause a save. After a send, the next back press is not intercepted. The comments that list what ends editing also need to mention back, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric-answer question of an assignment and takes input from an on-screen
- * NumericKeyboard in place of the system keyboard. The answer field's focus and the keyboard's
- * send action both write to the polling view model's status. A false status scrolls back to the
+ * NumericKeyboard in place of the system keyboard. The answer field's focus, the keyboard's send
+ * action and the back button all write to the polling view model's status. The back button does so
+ * only while status is true; otherwise it keeps its usual effect. A false status scrolls back to the
  * top, shows the footer and saves the answer through the question view model. createViewModel must
  * run before initViews, because both view models are lateinit. The polling view model is
  * activity-scoped and holds the shared assignment state. Its question-changed and submit events
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,17 @@
     private lateinit var questionViewModel: AssignmentQuestionViewModel
 
     /**
+     * Lets the back button put the custom keyboard away, as it does for the system keyboard. The
+     * status observer enables it only while the answer is being edited, so at any other time back
+     * goes on to the next handler.
+     */
+    private val keyboardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishAnswerInput()
+        }
+    }
+
+    /**
      * Both conditions reduce to a screen height above about 2010 pixels. For example, 2400 px
      * gives 603/2400*100 ≈ 25.1, which is under 30, so true. 1920 px gives about 31.4, so false.
      * When there is no activity, the metrics stay zero and the first check fails.
@@ -89,8 +102,14 @@
     }
 
     override fun onSend() {
-        // Clears status, which makes the status observer scroll up, show the footer and save the
-        // answer.
+        finishAnswerInput()
+    }
+
+    /**
+     * Ends editing, both for the keyboard's send action and for the back button. Clearing status
+     * makes the status observer scroll up, show the footer and save the answer.
+     */
+    private fun finishAnswerInput() {
         viewModel.status.value = false
     }
 
@@ -105,7 +124,8 @@
     private fun scrollToTopAndReset() {
         showFooter()
         binding?.scrollView?.fullScroll(View.FOCUS_UP)
-        // Saving happens on each unfocus or send, not on each keystroke.
+        // Saving happens on each unfocus, send or back press that ends editing, not on each
+        // keystroke.
         questionViewModel.saveAnswer()
     }
 
@@ -189,8 +209,13 @@
         }
 
 
-        // Hiding the keyboard brings the question back to the top.
+        // Tied to the view, so a recreated view does not leave an old registration behind.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, keyboardBackCallback)
+
+        // Hiding the keyboard brings the question back to the top and gives the back button its
+        // usual effect again.
         viewModel.status.observe(this) { isFocused ->
+            keyboardBackCallback.isEnabled = isFocused
             if (!isFocused) scrollToTopAndReset()
         }
     }
